When one of the add-money requests times out, the error listener queues the same request again, and it does this with no limit. If the server or the payment gateway keeps timing out, the request is re-sent forever. The progress dialog stays open and the user never hears that anything went wrong. Timeout retries should be capped at a small fixed number per request. Once that number is used up, the screen should stop waiting: the progress dialog should close and the user should be told the request timed out, so they can try again.

Today every branch of onErrorResponse has the same shape. It logs the error. If the error is a TimeoutError, it turns caching off on the request held in the matching activity field, such as orderRequest, checksumRequest or addMoneyRequest, and hands that request back to addMoneyActivity.requestQueue. Any other error is only logged. The comment on case 0 says so directly: the re-added request keeps this same listener, and no retry count is kept here.

That comment points at the bug. Say a re-added request times out again. Volley calls the same listener instance, which sees another TimeoutError and re-adds the request once more. Nothing ever breaks this loop. Against an endpoint that does not answer, the chain of re-sends never ends. On top of that, Volley's own retry policy probably already retries each attempt internally before it reports the timeout, so every pass through this listener is several network attempts.

The user sees the cost. Types 5 and the methods-list type dismiss addMoneyActivity.progressDialog in onResponse, so the dialog is clearly meant to be open while these requests run. On an endless timeout loop, onResponse is never reached and onErrorResponse never dismisses anything. The user is left staring at a spinner with no message and no way to tell a slow network from a dead one.

The fix belongs in this class. It is the one place that decides whether a timed-out request is sent again, and its name already says it exists to retry. I want a small per-listener counter of timeout re-sends and a fixed cap, MAX_TIMEOUT_RETRIES, set to 3. While the counter is below the cap, a timeout behaves as it does now: caching off, back into the queue, counter up by one. When a timeout arrives with the counter already at the cap, the listener logs that it is giving up. It then dismisses the progress dialog and shows a short toast saying the request timed out and to try again.

Putting the counter on the listener instance is the natural choice, because the retry loop runs through that instance. The re-added request carries the same listener, so each timeout on the chain lands on the same counter. New requests are probably built with a fresh AddMoneyRetryListener each time, so a new attempt started by the user gets a fresh budget. That is the behaviour I want.

One other approach would be a counter on each activity request field, or giving up only on repeated identical requests. That would spread retry state across the activity for a concern this listener already owns. Another would be to raise Volley's retry policy on each request and drop the manual re-add entirely. That changes how each request is built elsewhere and loses the cache-off behaviour, so I am not doing it.

The nine cases would each need the same check-count-increment-re-add logic. Copying it nine times invites one branch drifting from the rest. So I am adding one private helper, retryOnTimeout(VolleyError, Request<?>), that does the TimeoutError test, the cap check and the re-add. Each case keeps its own logging and passes its field to the helper. The helper needs an import of com.android.volley.Request. Passing a Request<?> to requestQueue.add compiles through wildcard capture, since add is generic in the request's type. Every field used here already supports setShouldCache and is accepted by add, so they are all Volley requests and fit that parameter.

One subtle point is when the field is read. Today the field is read inside the timeout branch. With the helper, each case reads its field when it evaluates the argument, which is still the moment the callback runs. So the case 6 comment stays true: if addMoneyRequest was reassigned meanwhile, the re-sent request is whatever the field holds then. On a non-timeout error the field is now read but never used, since the helper returns before touching it. A null field on a non-timeout error therefore behaves exactly as before.

The logging stays as it is. Types 1 and 7 still write the raw body by hand with new String, and the other types still go through ApiHelper.logError, so existing log lines keep their text. Only one new log line appears, and only when a retry chain is abandoned. The default branch still covers 5, 8 and any unlisted type, and it still retries paymentRequest.

Take an endpoint that always times out. Under the present lines the first timeout re-adds the request, the second re-adds it, and so on without end, and the progress dialog never closes. Under the new lines the first three timeouts re-add the request and push timeoutRetries to 1, 2 and 3. The fourth finds the counter equal to MAX_TIMEOUT_RETRIES. It logs the give-up, dismisses the dialog, shows the toast and does not queue the request again.

Now take a request that times out once and then succeeds. Today it is re-added once and the success goes to the response listener. With the change, the counter goes to 1, the request is re-added, and success arrives exactly as before. The counter is never consulted again, so this common case is unchanged.

A few edge cases. Callbacks are delivered on the main thread, so the plain int counter needs no locking. Dismissing a progress dialog that is not showing is harmless, so giving up on a request that never opened one, a gateway call perhaps, does no damage. progressDialog is probably always set by the time any request is sent, since onResponse relies on that already. A non-timeout error neither uses nor changes the retry budget. The toast text is a literal because no existing string resource covers a timeout, and I am not adding resources in this change.

The comments need to match. The header comment promises an unconditional re-add and must now mention the cap and the give-up step. The comment above onErrorResponse gets the same. The case 0 remark that no retry count is kept is now false, so it will instead say that timeouts of the re-added request count toward the same limit.

A test should drive one listener with a mocked activity and queue. It should check that three TimeoutErrors cause exactly three add calls with caching turned off, and that a fourth causes no add but does dismiss the dialog. It should also check that a non-timeout error never touches the queue or the dialog, and that case 6 and case 9 both re-add addMoneyRequest. All of this should hold for one case from each logging style, type 1 as well as type 0.

@@ -1,8 +1,10 @@
 /*
  * One listener class handles Volley errors for every AddMoneyActivity request, and successes for
  * two of them, chosen by a type byte. On an error it logs. Only for a TimeoutError does it re-add,
- * with caching off, the request object held in the matching activity field; other errors are only
- * logged. On success, type 5 reads a newly created order and starts payment, and every other type
+ * with caching off, the request object held in the matching activity field, and only up to a fixed
+ * number of times per listener; once that is used up it closes the progress dialog and tells the
+ * user the request timed out. Other errors are only logged. On success, type 5 reads a newly
+ * created order and starts payment, and every other type
  * reads the minimum amount and the list of payment methods. The activity fields are read at the
  * moment the callback runs, so they must already hold the requests.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -33,26 +36,29 @@
     public final byte type;
     public final AddMoneyActivity activity;
 
+    // Timeout re-sends are capped so a server that never answers does not keep the request, and
+    // the progress dialog, going forever. Volley delivers callbacks on the main thread, so the
+    // counter needs no locking.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private int timeoutRetries;
+
     public AddMoneyRetryListener(AddMoneyActivity addMoneyActivity, byte type) {
         this.type = type;
         this.activity = addMoneyActivity;
     }
 
-    // On a timeout the matching request is queued again without caching
+    // On a timeout the matching request is queued again without caching, at most
+    // MAX_TIMEOUT_RETRIES times; after that the attempt is given up
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         AddMoneyActivity addMoneyActivity = this.activity;
         switch (type) {
             case 0:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    // Turning caching off before re-adding makes the retry go to the network
-                    // instead of being answered from Volley's cache. The re-added request keeps
-                    // this same listener, and no retry count is kept here.
-                    addMoneyActivity.orderRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.orderRequest);
-                    return;
-                }
+                // Turning caching off before re-adding makes the retry go to the network
+                // instead of being answered from Volley's cache. The re-added request keeps
+                // this same listener, so its timeouts count toward the same limit.
+                retryOnTimeout(error, addMoneyActivity.orderRequest);
                 return;
             case 1:
                 // Types 1 and 7 log the raw body by hand instead of through logError, so their log
@@ -62,75 +68,63 @@
                 if (networkResponse != null) {
                     Log.e("**VolleyError", "error".concat(new String(networkResponse.data)));
                 }
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.checksumRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.checksumRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.checksumRequest);
                 return;
             case 2:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.tokenRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.tokenRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.tokenRequest);
                 return;
             case 3:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.verifyRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.verifyRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.verifyRequest);
                 return;
             case 4:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.statusRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.statusRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.statusRequest);
                 return;
             // Re-sends whatever request addMoneyRequest holds when the timeout arrives. If that
             // field was reassigned meanwhile, the re-sent request is not the one that failed.
             case 6:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.addMoneyRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.addMoneyRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.addMoneyRequest);
                 return;
             case 7:
                 NetworkResponse networkResponse2 = error.networkResponse;
                 if (networkResponse2 != null) {
                     Log.e("**VolleyError", "error".concat(new String(networkResponse2.data)));
                 }
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.transactionRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.transactionRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.transactionRequest);
                 return;
             case 9:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.addMoneyRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.addMoneyRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.addMoneyRequest);
                 return;
             // Every type not listed, 5 and 8 included, retries paymentRequest.
             default:
                 ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                if (error instanceof TimeoutError) {
-                    addMoneyActivity.paymentRequest.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.paymentRequest);
-                    return;
-                }
+                retryOnTimeout(error, addMoneyActivity.paymentRequest);
                 return;
         }
+    }
+
+    // Re-queues the request without caching when the error is a timeout, at most
+    // MAX_TIMEOUT_RETRIES times for this listener. Once the limit is reached the request is not
+    // sent again; the progress dialog is closed and the user is told, so a server that keeps
+    // timing out no longer leaves the screen waiting forever. Other errors are left alone.
+    private void retryOnTimeout(VolleyError error, Request<?> request) {
+        if (!(error instanceof TimeoutError)) {
+            return;
+        }
+        AddMoneyActivity addMoneyActivity = this.activity;
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            Log.e("**VolleyError", "giving up after " + timeoutRetries + " timeout retries");
+            addMoneyActivity.progressDialog.dismiss();
+            Toast.makeText(addMoneyActivity, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timeoutRetries++;
+        request.setShouldCache(false);
+        addMoneyActivity.requestQueue.add(request);
     }
 
     @Override // com.android.volley.Response.Listener
